The multiplication drill always uses tables 1 to 5, because the table list is fixed in the activity. The screen that opens it cannot ask for other tables, such as only the 7s or the full 0 to 10 range. Callers should be able to pass an optional comma-separated list in an Intent extra named "selectedTables", with whole numbers from 0 to 10. A missing or invalid list should fall back to today's tables. With the 10 table allowed, a product of 100 can appear, and the child must be able to type that three-digit answer.

Today `selectedTables` is a field initialised to "1,2,3,4,5", and nothing in `onCreate` ever changes it. `setCard` picks one entry of that list at random as the left factor and draws the right factor from 0 to 10, so every card uses a left factor of 1 to 5 no matter how the activity was started. The menu that launches this screen probably wants to offer a choice of tables, and right now it has no way to hand one over. I want the launching Intent to carry the list, and I want the field's current value to remain the default.

The natural carrier is a string extra that holds the list in exactly the format `setCard` already parses. That way the card generation stays as it is: the one-character case still goes to `Integer.parseInt`, and anything longer, including a lone "10", goes through the existing `StringTokenizer` and `HashMap` lookup. I expose the key as a public constant, `EXTRA_SELECTED_TABLES` with the value "selectedTables", so the caller can refer to it. The old literal moves into a `DEFAULT_TABLES` constant so the fallback has a name. The current caller starts the activity without extras, so `getStringExtra` returns null and the drill keeps the 1 to 5 tables. The test that checks the front activity is `MultiplicationMissingNumbers` is unaffected.

An untrusted string must not reach `setCard` unchecked. As the comment there says, a token that is not a plain integer throws `NumberFormatException`, and that would crash on the first card. A new private helper, `validateTables`, tokenises on commas, trims each token and skips empty ones. It parses each token inside a try/catch and rejects anything outside 0 to 10. It then rebuilds a clean list with no spaces, so " 2, 05 ,10" becomes "2,5,10". If anything is wrong, or nothing remains, it returns null, and `onCreate` keeps the default and writes a debug log line with the existing `Log` import.

I reject the whole list on the first bad entry instead of dropping only that entry. A caller that sends "3,x" has a bug. Quietly drilling only the 3s would hide that bug, while the documented default is at least predictable.

The upper bound of 10 is a scope choice. The app drills the tables a first-grader learns, and the right factor already stops at 10, so 0 to 10 on the left is symmetric. Negative tables would make a "-" impossible to type on digit buttons, so 0 is the floor. Table 0 is already handled: "0" is one character and takes the direct parse path. The zero shortcuts in `setAnswer` (`ans==0`) already cover "0 x ? = 0" and "? x 0 = 0".

Allowing 10 on the left exposes a real limit in the entry logic. With the default tables the largest product is 5 × 10 = 50, so `correctAnswer` is never longer than two characters. Once 10 is allowed, 10 × 10 gives "100". The tag-based entry in `setAnswer` assumes two digits. After the first correct digit is stored in the tag, the next tap is appended and the result is compared whole against `correctAnswer`. On a mismatch the tag keeps only that first digit.

Here is "10 x 10 = ?" under the present lines. The first tap of 1 matches `correctAnswer.substring(0, 1)`, so the tag and the text become "1". The tap of 0 builds "10", `Integer.parseInt` gives 10, 10 ≠ 100, the card vibrates and turns red, and the tag stays "1". Every later tap builds "1x", which can never equal 100. The child is stuck on that card until leaving the screen. Offering the 10 table without fixing this would be worse than not offering it.

The fix goes in the branch where the tag already holds digits. After appending the tapped digit, I first check whether the combined text is shorter than `correctAnswer` and is a prefix of it. If so, it is a correct partial entry: it sets the correct border, stores the combined text as the new tag, shows it, and leaves the buttons enabled. Otherwise the existing whole-value comparison runs unchanged, and so do its accept and wrong branches.

With the same card under the new lines, tapping 1 stores "1" through the untouched leading-digit path. Tapping 0 builds "10", which is shorter than "100" and a prefix of it, so the tag and the text become "10". Tapping 0 again builds "100", which fails the length test and equals 100, so the card is accepted, the buttons lock, and after 500 ms the usual runnable clears the tag and deals a new card. A wrong second digit, for example "15", is neither a prefix nor equal, so it vibrates and keeps the tag at "1" as before. A wrong third digit such as "101" keeps the tag at "10", so the child retries only the last digit.

Two-digit answers behave as before. For "3 x 7 = ?" with `correctAnswer` "21", the tag "2" plus a tap of 1 gives "21". That is not shorter than "21", so the prefix branch is skipped and the existing equality check accepts it. A tap of 5 gives "25", which is neither, so the card goes red and the tag stays "2". The prefix check only matters when the combined text is still shorter than the expected answer, which cannot happen for two-digit values, because the combined text always has at least two characters there.

The `ans==0` shortcut branch at the top of `setAnswer` does not need to change. It only fires for a hidden factor with two digits next to a visible 0, and a hidden factor is at most 10. The product case sets `ans=6`, so "100" always takes the digit-by-digit route. I only widen the wording of that comment from two-digit to multi-digit.

Several comments describe the two-digit assumption and become inaccurate. These are the file header, the `correctAnswer` note about "one tap or two", the `missingAnswer` note about the tag holding "the first digit", the comment above the appending branch, and the note that the buttons stay enabled "for the second digit". I reword each one to cover answers of up to three digits. I also reword the `selectedTables` doc so it says the Intent extra can replace the default.

A test should pin down several behaviours. With no extra, the activity still drills 1 to 5. With "7" only 7 appears on the left, and with " 2, 10 " the field becomes "2,10". Lists such as "3,x", "11", "-1" and "," all leave the default in place. On the entry side, a 10 × 10 card must accept 1, 0, 0 in that order, and keep the tag at "10" after a wrong third digit. A two-digit product such as 21 must still be accepted on its second tap, exactly as today.

@@ -5,7 +5,7 @@
  * setCard. setCard draws a table from selectedTables and a multiplier from 0 to 10, then records
  * the expected text in correctAnswer and the hidden view in missingAnswer. setAnswer checks each
  * tap against that state. A wrong digit turns the card border red with a vibration; a right answer
- * is shown, the buttons are locked and a fresh card follows after 500 ms, with two-digit answers
+ * is shown, the buttons are locked and a fresh card follows after 500 ms, with multi-digit answers
  * entered one digit at a time through the hidden view's tag.
  */
 package com.torvoto.android.kidsmath1stgrade_part1;
@@ -61,10 +61,17 @@
     TextView nine = null;
     TextView zero= null;
     /**
-     * Comma-separated list of tables; setCard picks one entry at random as the left factor, so
-     * with this value the left factor is 1 to 5.
-     */
-    String selectedTables="1,2,3,4,5";
+     * Key of the optional Intent extra that carries a comma-separated list of tables, for
+     * example "2,5,10". Entries must be whole numbers from 0 to 10, otherwise the default is kept.
+     */
+    public static final String EXTRA_SELECTED_TABLES = "selectedTables";
+    static final String DEFAULT_TABLES = "1,2,3,4,5";
+    /**
+     * Comma-separated list of tables; setCard picks one entry at random as the left factor. The
+     * default gives a left factor of 1 to 5; onCreate replaces it with the Intent extra when that
+     * holds a valid list.
+     */
+    String selectedTables=DEFAULT_TABLES;
     int currentTable=1;
     int navigateType=1;
     static long SHORT_DURATION = 100;
@@ -77,13 +84,14 @@
      */
     ViewGroup mContainer;
     /**
-     * Expected value of the hidden slot as decimal text; its length decides whether setAnswer
-     * needs one tap or two. It is null until setCard first runs, and setAnswer dereferences it.
+     * Expected value of the hidden slot as decimal text; its length decides how many taps
+     * setAnswer needs, one to three for tables up to 10. It is null until setCard first runs, and
+     * setAnswer dereferences it.
      */
     String correctAnswer;
     /**
-     * The view currently showing "?". Its tag holds the first digit of a two-digit answer while it
-     * is being typed and is reset to an empty string before the next card.
+     * The view currently showing "?". Its tag holds the digits typed so far of a multi-digit
+     * answer while it is being typed and is reset to an empty string before the next card.
      */
     TextView missingAnswer;
     private InterstitialAd interstitial;
@@ -208,6 +216,15 @@
         for(int i = 0; i < line2.getChildCount(); i++){
             txt = (TextView) line2.getChildAt(i);
             txt.setShadowLayer(3, 3, 3, Color.GRAY);
+        }
+        // A launching screen may pass its own list of tables; a missing or invalid list keeps the
+        // default.
+        String requestedTables = getIntent().getStringExtra(EXTRA_SELECTED_TABLES);
+        String validTables = validateTables(requestedTables);
+        if (validTables != null) {
+            selectedTables = validTables;
+        } else if (requestedTables != null) {
+            Log.d("selectedTables>>>>>>>>", "ignored: " + requestedTables);
         }
         // setCard fills correctAnswer and missingAnswer, which setAnswer reads on the very first
         // tap.
@@ -375,7 +392,7 @@
             correctAnswer = String.valueOf(sufixNum * prefixNum);
             missingAnswer=answer;
             var=3;
-            // A non-zero value keeps a two-digit product out of setAnswer's first branch, where
+            // A non-zero value keeps a multi-digit product out of setAnswer's first branch, where
             // one tapped digit would be compared with the whole product.
             ans=6;
         }
@@ -512,15 +529,21 @@
             if (missingAnswer.getTag()!=null) {
                 String answer1 = (String) missingAnswer.getTag();
                 Log.d("answer1>>>>>>>>",answer1);
-                // A first digit is stored, so the tap is appended and the two-digit number is
-                // compared whole. Example: expected "21", tag "2", tapping 1 gives "21" and the
-                // card is accepted. On a mismatch the tag stays "2", so the next tap retries the
-                // second digit.
+                // Some digits are stored, so the tap is appended. While the result is still
+                // shorter than the expected value and matches its start, it becomes the new tag;
+                // otherwise the number is compared whole. Example: expected "21", tag "2", tapping
+                // 1 gives "21" and the card is accepted; expected "100", tag "1", tapping 0 stores
+                // "10". On a mismatch the tag keeps its digits, so the next tap retries the
+                // missing digit.
                 if (answer1.length() >= 1) {
                     answer1 = answer1 + tag;
                     int answer = Integer.parseInt(answer1);
                     int answervalue1 = Integer.parseInt(correctAnswer);
-                    if (answervalue1 == answer) {
+                    if (answer1.length() < correctAnswer.length() && correctAnswer.startsWith(answer1)) {
+                        setCorrectBorder();
+                        missingAnswer.setTag(answer1);
+                        missingAnswer.setText(answer1);
+                    } else if (answervalue1 == answer) {
                         missingAnswer.setText(answer1);
                         setCorrectBorder();
                         textUnClick();
@@ -542,7 +565,7 @@
                     }
                 } else {
                     // No digit yet: only the leading digit of the expected value is accepted. It
-                    // is stored as both text and tag, and the buttons stay enabled for the second
+                    // is stored as both text and tag, and the buttons stay enabled for the next
                     // digit.
                     String first = correctAnswer.substring(0, 1);
                     int value1 = Integer.parseInt(first);
@@ -746,6 +769,41 @@
         long fraction = (long) (range * Math.random());
         return (int)(fraction + min);
     }
+    /**
+     * Checks a comma-separated list of tables and returns it without spaces or empty entries, or
+     * null when the list is missing, empty or holds anything but whole numbers from 0 to 10.
+     * Capping at 10 keeps every product at 100 or below, which setAnswer takes digit by digit.
+     */
+    private String validateTables(String tables){
+        if (tables == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(tables, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int table;
+            try {
+                table = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (table < 0 || table > 10) {
+                return null;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(table);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.toString();
+    }
 
         /**
          * Set to 1 once adViewInterstial runs.
